The code that empties the SDK's memory between simulated starts spells out the same reflective null-target assignment for every static field it resets, so the field and its fresh value are hard to pick out. Make that reset list easy to read and extend, with identical behaviour.

newProcess resets six static fields by looking up a Field through field(...) and then calling set with a null target. In five of those six the line ends in set(null, null), where the first null means "static, no receiver" and the second is the value the new process starts with. Both look the same, so a reader has to recall the argument order of Field.set to see what is being reset to what. This list probably grows whenever the SDK keeps another thing in memory, so it should read as class, field name, starting value.

I give that assignment one small private helper, setStatic, which takes exactly those three things and supplies the null receiver itself. It builds on field(...), which keeps doing the lookup and setAccessible. I considered a helper that only nulls a field, but alreadyAgree goes back to false and would still need the long form. I also considered a general setter with a target parameter, which would cover the count line too, but it would bring the ambiguous null back to every static reset. So count, which lives on an instance, and the managers map, which is cleared and not replaced, keep using field(...) directly.

Behaviour has to be identical, because test classes call newProcess themselves. For alreadyAgree, field(PrivacyHelper.class, "alreadyAgree").set(null, false) boxes false and Field.set unboxes it into the field; setStatic(PrivacyHelper.class, "alreadyAgree", false) boxes at the helper's Object parameter and ends in the same call. For ChannelUtil's instance, both forms store null. The resets also keep their order, with g_dbt_devceid still assigned plainly between them.

Failures need some care. A misspelt field name raises NoSuchFieldException and a refused write raises IllegalAccessException; the helper declares ReflectiveOperationException, their common parent, so the existing catch still wraps either in an IllegalStateException. No new test seems needed: those that start from newProcess already rest on these resets.

@@ -46,13 +46,13 @@
     public static void newProcess() {
         try {
             ((Map<?, ?>) field(DBTClient.class, "managers").get(null)).clear();
-            field(PrivacyHelper.class, "alreadyAgree").set(null, false);
-            field(PrivacyHelper.class, "mSharedPreferences").set(null, null);
-            field(ChannelUtil.class, "instance").set(null, null);
-            field(PayManagerTemplate.class, "instance").set(null, null);
+            setStatic(PrivacyHelper.class, "alreadyAgree", false);
+            setStatic(PrivacyHelper.class, "mSharedPreferences", null);
+            setStatic(ChannelUtil.class, "instance", null);
+            setStatic(PayManagerTemplate.class, "instance", null);
             UserAppHelper.g_dbt_devceid = "";
-            field(DevicesUtils.class, "mCachedAndroidId").set(null, null);
-            field(VersionUtils.class, "instance").set(null, null);
+            setStatic(DevicesUtils.class, "mCachedAndroidId", null);
+            setStatic(VersionUtils.class, "instance", null);
             field(ActivityLifecycleCallbackUtils.class, "count").set(ActivityLifecycleCallbackUtils.getInstance(UserAppHelper.curApp()), 0);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -112,6 +112,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Puts a static field of the SDK to the value it has in a new process. */
+    private static void setStatic(Class<?> cls, String name, Object value) throws ReflectiveOperationException {
+        field(cls, name).set(null, value);
+    }
+
     private static Field field(Class<?> cls, String name) throws NoSuchFieldException {
         Field f = cls.getDeclaredField(name);
         f.setAccessible(true);
